The object search test for choosing the "- - -" entry after a characteristic bar can pass without proving anything. If choosing the bar never puts an attribute filter into the chain, every row passes anyway and the test stays green. It should fail in that case, and show that the attribute filter really narrows the rows before the placeholder releases them. The date-time filter also needs to be shown rejecting rows that hold a different day or hour, and the time filter rejecting a row whose value is null. Every existing check stays.

The first test wants to show that choosing the placeholder takes the attribute filters out of the chain. It selects bar definition 7, walks over the filters in the chain and sets the value 8 on any that is a POFilterObjectSearchCBPanelIntegerFilter, then picks index 0 in each combo box and expects both rows back. The weak point is the "any": nothing checks that the walk finds such a filter at all.

Suppose setSelectedBarDef stops adding the integer filter. Under the present lines the instanceof test is never true, the value 8 is set nowhere, the placeholder has nothing to remove, and doFilter most likely returns both rows. The final assertion holds and the test is green although the feature is broken. Under the new lines the list of collected filters has size 0, the comparison with 1 fails, and the test stops there with a clear reason.

Counting alone is not quite enough, because a filter that sits in the chain but accepts everything would still let the final assertion through. So I also check what the chain returns while the filter is active. With 5 entered, only loWithBar may come back, since the other row has no bar. With 8 entered, the result has to be empty. The first value shows that the filter lets a matching row through, the second that it really holds rows back. After that, getting both rows back can only come from the placeholder doing its work.

I could put these assertions straight into the existing invokeAndWait block, which would be shorter. But a failure there surfaces wrapped in an InvocationTargetException, and it would move the doFilter calls to the event thread, while the final one runs on the test thread today. I prefer to keep the Swing work in several short invokeAndWait calls and to assert between them. That needs the panel and the filters outside the first block, so an AtomicReference carries the one and an ArrayList the other, both from the standard library. Since each invokeAndWait returns only after its block has run, the test thread reads them safely.

I do not add a check that a combo box was found. Once the filter is known to be in the chain with the value 8 and an empty result, a panel without a combo box would leave it there, the final doFilter would stay empty, and the existing assertion would already fail. The value 8 therefore has to be the last one set before the placeholder is chosen; with 5 left in place the final check would still work, but it would tell less.

The date-time checks have a similar hole. The spinner holds 12 January 2026, 09:30, and the only rows rejected are one without a bar and one whose value is null. A filter that accepts any row with some value would pass all three checks. Adding "13.01.2026 09:30" and "12.01.2026 10:30" closes that: such a careless filter accepts both and fails, while a correct one rejects both. One differs only in the day and the other only in the hour, so a comparison that ignores either part is caught.

For the time filter, the row without a bar is covered but the null value is not, although the method's name promises both. I keep the definition in a local variable so that the row can be built from the same one the filter uses. I leave out a matching time, because I would have to know the stored form of a "Time" value, with or without seconds, and that still has to be checked. So the time filter is still only shown rejecting rows.

The comment at the top describes what each test does and would become incomplete, so it has to mention the values 5 and 8 and the differing dates. The new expectations follow the stated rule that only rows holding the entered value pass. If one of them fails, I would look at the filter first rather than relax the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the characteristic bar filter of the object search using rows from row, each a
  * POProjectSearchShortInfo holding a bar with one attribute of the given definition and value. The
- * first test selects bar definition 7 through the panel, sets its integer attribute filter to 8,
- * then picks index 0 in the panel's combo boxes and expects the chain to pass every row. The other
- * tests call single attribute filters directly: integer input containing a space, and date-time
- * and time filters against rows without a bar or a value.
+ * first test selects bar definition 7 through the panel and checks that its integer attribute
+ * filter keeps one row for 5 and none for 8, then picks index 0 in the panel's combo boxes and
+ * expects the chain to pass every row. The other tests call single attribute filters directly:
+ * integer input containing a space, and date-time and time filters against rows without a bar or
+ * a value, the date-time filter also against rows holding another day or hour.
  */
 package de.eltevio.planout.po2.gui.dialog.objectsearch.widgets.cb;
 
@@ -24,8 +25,10 @@
 import de.eltevio.server.search.POProjectSearchShortInfo;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
@@ -57,6 +60,9 @@
 
 		// The chain gets its data from the lambda.
 		OCFilterChain loChain = new OCFilterChain(() -> loData);
+		// Filled on the event thread, so that the checks can run on the test thread in between.
+		AtomicReference<POFilterObjectSearchCBPanel> loPanelRef = new AtomicReference<>();
+		List<POFilterObjectSearchCBPanelIntegerFilter> loIntegerFilters = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			POFilterObjectSearchCB loCBFilter = new POFilterObjectSearchCB(loData, loChain);
 			// The bar filter joins the chain first, so choosing a bar has a chain to add the
@@ -67,13 +73,25 @@
 			// chain.
 			loPanel.setSelectedBarDef(7);
 			for (OCFilter loFilter : List.copyOf(loChain.getAllFilters())) {
-				// The value 8 matches neither row, so if this filter stayed in the chain, both
-				// rows would be filtered out.
 				if (loFilter instanceof POFilterObjectSearchCBPanelIntegerFilter) {
-					((POFilterObjectSearchCBPanelIntegerFilter) loFilter).setValue("8");
+					loIntegerFilters.add((POFilterObjectSearchCBPanelIntegerFilter) loFilter);
 				}
 			}
-			for (Component loComp : loPanel.getComponents()) {
+			loPanelRef.set(loPanel);
+		});
+
+		// Without this filter in the chain, choosing the placeholder would prove nothing.
+		assertEquals(1, loIntegerFilters.size());
+		// The value 5 matches only the row with the bar.
+		SwingUtilities.invokeAndWait(() -> loIntegerFilters.get(0).setValue("5"));
+		assertEquals(List.of(loWithBar), loChain.doFilter(loData));
+		// The value 8 matches neither row, so if this filter stayed in the chain, both rows
+		// would be filtered out.
+		SwingUtilities.invokeAndWait(() -> loIntegerFilters.get(0).setValue("8"));
+		assertEquals(List.of(), loChain.doFilter(loData));
+
+		SwingUtilities.invokeAndWait(() -> {
+			for (Component loComp : loPanelRef.get().getComponents()) {
 				// Index 0 is the placeholder; choosing it must take the attribute filters out of
 				// the chain again.
 				if (loComp instanceof JComboBox) {
@@ -112,16 +130,21 @@
 
 		// The stored value in the form "dd.MM.yyyy HH:mm" matches the spinner's date and time.
 		assertTrue(loFilter.accept(row(loDef, "12.01.2026 09:30")));
+		// Having some value is not enough: another day or another hour is rejected.
+		assertFalse(loFilter.accept(row(loDef, "13.01.2026 09:30")));
+		assertFalse(loFilter.accept(row(loDef, "12.01.2026 10:30")));
 		// A row without any bar is rejected.
 		assertFalse(loFilter.accept(new POProjectSearchShortInfo()));
 		// So is a row whose attribute value is null.
 		assertFalse(loFilter.accept(row(loDef, null)));
 
 		// A "Time" attribute; the picker is set to 10:30:00 below.
-		POFilterObjectSearchCBPanelTimeFilter loTimeFilter = new POFilterObjectSearchCBPanelTimeFilter(def(5, "Beginn", "Time"));
+		PO2CharacteristicAttributeDef loTimeDef = def(5, "Beginn", "Time");
+		POFilterObjectSearchCBPanelTimeFilter loTimeFilter = new POFilterObjectSearchCBPanelTimeFilter(loTimeDef);
 		((OCTimePicker) loTimeFilter.getGUIComponent()).setTime(10, 30, 0);
-		// Again a row without a bar is rejected.
+		// Again a row without a bar and a row whose value is null are rejected.
 		assertFalse(loTimeFilter.accept(new POProjectSearchShortInfo()));
+		assertFalse(loTimeFilter.accept(row(loTimeDef, null)));
 	}
 
 	/**
